When a reader shows wide pages as two halves, every wide entry is cut, including the first one. Many archives open with a wraparound or double-spread cover that is meant to be seen whole. Cutting it turns the opening page into two half-labelled pieces, which looks wrong and throws off the page count. Callers need a way to say that a given number of leading pages should always stay whole, whatever the split mode. Existing calls, including those that rely on the default bits in the mask, must keep their current results.

Today `buildPageList` walks the page entries once and decides, per entry, whether to split. The decision rests only on the scale mode's ordinal and, for ordinal 1, on the page's aspect ratio compared with `aspectThreshold`, or on `pageEntry.wide` when the size is unknown. Nothing in the loop knows where in the list an entry sits. The first entry, usually the cover, is treated exactly like page fifty.

That is where the gap comes from. A cover scanned as a single wide image, with the front and back side by side, clears the default 1.2 ratio, so the aspect mode cuts it. Ordinal 2 cuts every page, including a tall cover that was never a spread. The reader then opens on "Right half · cover.jpg" instead of the cover, and the caller cannot prevent it short of filtering the list itself. Filtering would also throw the cover away instead of showing it whole.

I want an explicit count of leading entries that are never split. A count is more useful than a plain flag. Some archives put an inside cover or a credits page right after the cover, and a count of 1 covers the common case while 2 or 3 handles those. A count of zero, or a negative count, means what happens today.

The method is public and has at least two call sites with fixed positional arguments. One passes mask 8, the other mask 504, which sets all the default bits. So I cannot simply add a parameter to the existing signature. I keep the current eight-argument method exactly as it is seen from outside. It becomes a one-line delegate to a new nine-argument overload that takes `wholeLeadingPages` just before `mask`. It passes 0, so both existing callers get the same list they get now. The two overloads differ in parameter count, so there is no ambiguity at any call site.

The code hints at another route: the mask already encodes defaults by bit, so the count could be tied to a new mask bit. I don't take it. The mask's job here is "use the default for this argument", not "turn on a behaviour". A caller that wants the cover kept whole would still need somewhere to pass the count. A plain parameter with zero meaning "off" needs no default bit at all, so the new parameter has no bit and the existing bits keep their meaning.

Inside the loop I need the position of each entry. The loop is an enhanced for over `pages`, so I add an `index` counter declared before it. At the top of each iteration I compute `leadingPage = index < wholeLeadingPages` and then increment. With a negative or zero count the comparison is always false, so no clamping is needed. A count larger than the list keeps every page whole, which is the natural reading of the request. The counter counts entries, not output items. A split page adds two `PageInfo` objects but uses up only one leading slot. That is what a user means by "the first page", and I say so in a comment next to the counter.

Where to apply the override matters. The ordinal switch ends in `ErrorUtils.throwUnreachable()` for an ordinal it does not know. If I skipped the switch for leading pages, a bad scale mode would go unnoticed whenever the list was short enough to be all leading pages. So the switch runs as it does now, and only afterwards, just before `if (!split)`, a leading page has `split` forced back to false. Unknown modes still fail on the first entry as they do today.

A leading page then takes the existing unsplit branch unchanged. It gets one `PageInfo` built from `pageEntry.source`, with the name used as both name and label, `pageEntry.wide` as its wide flag, the resolved `position` and the same trailing 24. A wide cover kept whole still carries its wide flag, so whatever lays out wide pages can still treat it as a spread. Label choice, order by reading direction and the " · " separator stay as they are for every page that does split.

Two comments need mending. The comment before the ordinal check says ordinal 2 always splits, which stops being true once leading pages are exempt, so I qualify it and point to the override below. The class header says `buildPageList` may split a wide page into two halves. I extend it to mention that leading pages can be kept whole. The Javadoc on the old method states it splits any page, and the new overload's Javadoc explains the count, how negative values are treated and that it counts entries.

An example with default labels, right-to-left reading, ordinal 1 and threshold 1.2. The entries are "cover.jpg" at 1600x1200, "p01.jpg" at 1600x1200 and "p02.jpg" at 800x1200. Today the cover's ratio is about 1.33, so it yields "Right half · cover.jpg" then "Left half · cover.jpg". p01 yields its two halves too, and p02 at about 0.67 yields one item, five in all. With `wholeLeadingPages` set to 1 the cover yields a single item labelled "cover.jpg", p01 still yields two halves and p02 one, four in all. With the count at 0, or through the old signature, the result is the original five.

With ordinal 2 and a count of 2 on the same list, the cover and p01 each yield one item and p02, though tall, yields two halves, because that mode always splits non-leading pages. Today the same call yields six items; with the count it yields four.

Entries with unknown size need no special care. The size normalisation that zeroes both dimensions runs before the split decision and is untouched. For a leading page the `pageEntry.wide` fallback is computed and then overridden, which is harmless.

A test should pin down several things. The eight-argument method returns a list equal, item for item, to the nine-argument one called with 0, for both mask 8 and mask 504. A count of 1 in aspect mode keeps a wide first entry as one item with its plain name as label. Counts of 0 and -3 give identical results. A count larger than the list in always-split mode gives one item per entry. An unknown scale mode still reaches `throwUnreachable` even when every entry is a leading page. The split halves of the first non-leading page keep their reading-direction order.

Nothing else in the file changes. `isImageFile`, `compareNatural` and `formatPercent` are separate concerns, and the `pages.getClass()` null check and the mask-driven defaults now sit at the top of the new overload, so they apply to both entry points exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Page helpers for image archives. buildPageList turns page entries into displayed pages and may
- * split a wide page into two halves. isImageFile filters entry names by extension and ignored
+ * split a wide page into two halves; a number of leading pages, such as the cover, can be kept
+ * whole. isImageFile filters entry names by extension and ignored
  * names. compareNatural orders names so that digit runs compare by value. formatPercent prints a
  * fraction as a whole percent.
  */
@@ -19,9 +20,20 @@
 
     /**
      * Bits in mask select defaults: 32 gives a ratio threshold of 1.2, 64 gives 0.5, and 128 and 256
-     * give the half labels. Each page yields one PageInfo, or two when split.
+     * give the half labels. Each page yields one PageInfo, or two when split. Any page, including
+     * the first, may be split.
      */
     public static ArrayList buildPageList(List pages, ScaleMode scaleMode, ReadingDirection readingDirection, float splitAspect, float splitPosition, String leftLabel, String rightLabel, int mask) {
+        return buildPageList(pages, scaleMode, readingDirection, splitAspect, splitPosition, leftLabel, rightLabel, 0, mask);
+    }
+
+    /**
+     * Like the overload without wholeLeadingPages, but the first wholeLeadingPages entries are never
+     * split, whatever the scale mode, so a wraparound cover stays one page. The count is of entries,
+     * not of displayed pages. Zero or a negative count splits as the other overload does. There is
+     * no mask bit for wholeLeadingPages; the other bits keep their meaning.
+     */
+    public static ArrayList buildPageList(List pages, ScaleMode scaleMode, ReadingDirection readingDirection, float splitAspect, float splitPosition, String leftLabel, String rightLabel, int wholeLeadingPages, int mask) {
         // Bits in mask replace arguments with defaults. For example, mask 32|128 uses threshold
         // 1.2 and label "Left half", but takes the position and right label from the arguments.
         float aspectThreshold = (mask & 32) != 0 ? 1.2f : splitAspect;
@@ -30,7 +42,11 @@
         String rightHalf = (mask & 256) != 0 ? "Right half" : rightLabel;
         pages.getClass();
         ArrayList result = new ArrayList<>();
+        // Counts entries, not displayed pages, so a split page still uses up only one leading slot.
+        int index = 0;
         for (PageEntry pageEntry : (List<PageEntry>) pages) {
+            boolean leadingPage = index < wholeLeadingPages;
+            index++;
             int width = pageEntry.width;
             int height = pageEntry.height;
             // If either dimension is not positive, both width and height become 0. For example,
@@ -43,7 +59,8 @@
             }
             boolean split = false;
             // Ordinal 0 never splits and ordinal 2 always splits. Ordinal 1 splits by aspect
-            // ratio, and any other ordinal ends in throwUnreachable.
+            // ratio, and any other ordinal ends in throwUnreachable. Leading pages are exempted
+            // only after this check, below.
             int iOrdinal = scaleMode.ordinal();
             if (iOrdinal == 0) {
                 split = false;
@@ -60,6 +77,11 @@
                 } else if (height > 0 && ((float) width / height) >= aspectThreshold) {
                     split = true;
                 }
+            }
+            // Leading pages such as the cover stay whole in every mode. The ordinal check above
+            // still runs for them, so an unknown mode is not hidden by a short list.
+            if (leadingPage) {
+                split = false;
             }
             if (!split) {
                 String name = pageEntry.name;
